A date field rendered without an id comes out with the literal text null as its id and label target, and its datepicker script looks for #null. Two such fields on a page share that id, so the calendar attaches to at most one of them. An id that contains dots, colons or brackets, which is common for form-style names, also breaks the datepicker, because jQuery reads those characters as selector syntax. A date field should always get a usable, distinct id. Its calendar should attach to that exact input, whatever characters the id contains.

Today doEndTag uses the raw id field in three places. It goes into the label's for attribute and into the input's id attribute. It is also concatenated after "#" in the jQuery call that the enclosing form receives through setBindBuffer. None of these uses checks the value. When the page author leaves id off, string concatenation turns the null into the four characters null. The markup then reads label for="null" and id = "null", and the script reads $( "#null").datepicker(...). The comment on the field already admits this, so the behaviour is known but never handled.

That has two visible effects. Without an id, the label is tied to an element called null. Every id-less date field on the page claims the same id, and the selector matches only the first of them. So on a page with two id-less date fields, only one gets a calendar, and probably a field in some other form gets it instead of the one the author meant.

The second problem appears when an id is supplied but contains characters that jQuery parses. Form-bound fields are naturally named like order.dueDate or items[0].due. If an author copies that into id, the HTML id is fine, but "#order.dueDate" means the element with id order that also has class dueDate. The datepicker binds to nothing and fails silently. HTML accepts the id, so only the selector needs fixing.

For a missing id I want a fallback that is predictable when possible and unique otherwise. The name is the obvious source. The tag already joins the form's root and the name as root.name for the name attribute, so I build the same joined string. I then keep only letters, digits and underscores and turn everything else into an underscore. For a form with root order and name dueDate, the id becomes order_dueDate. That is stable across renders, readable in page scripts and tests, and has no selector metacharacters. If the result does not start with a letter, as with a name like 1st, I put date_ in front so the id stays friendly to CSS and scripts. If the form's root is null, the joined string probably starts with null., just as the name attribute does today. I keep that mirror rather than inventing a separate rule.

When there is neither an id nor a name, nothing stable is available, so I fall back to a counter. I keep the counter as a request-scoped attribute through pageContext with PageContext.REQUEST_SCOPE, which needs the PageContext import. I chose request scope over page scope because fragments pulled in with jsp:include have their own page context but share the request. A page-scoped counter would hand out date-auto-1 again in each fragment. The counter ids use a hyphen, which the name-derived ids never contain, so the two families cannot collide.

I considered a static counter in the class. Ids would then keep growing across requests, and page markup and tests would depend on how many pages were served before. I also considered storing the resolved id back into the id field. Containers pool tag handlers, though, so writing a made-up value into a field that normally holds a page attribute could leak into a later use of the same handler. The resolved id therefore lives in a local, inputId, computed once right after the form lookup, and all three uses read it.

A supplied id is still used as given, except that I trim it and treat an all-blank id as missing. An id of spaces is invalid HTML and would produce a broken selector, so falling back is the more useful behaviour. I deliberately do not rewrite supplied ids. Page scripts and CSS may already target them by their exact value.

To fix the selector problem I escape the id only where it enters the script, through a new escapeSelector helper. The HTML attributes keep the plain id. The escaping has two layers. jQuery wants a backslash before each metacharacter in the selector. That selector sits inside a double-quoted JavaScript string, so the backslash itself must be written twice in the script source. For the characters in SELECTOR_META_CHARS the helper writes two backslashes and then the character. A double quote needs three backslashes and the quote: one escaped backslash for jQuery, then an escaped quote for the string literal. A backslash in the id becomes four backslashes for the same reason. I keep the quote and backslash out of the constant and give each its own branch, because their escaping differs from the plain metacharacters.

With a supplied id of order.dueDate, the script today contains $( "#order.dueDate") and binds to nothing. After the change the script source contains $( "#order\\.dueDate"). JavaScript reads that string as #order\.dueDate, and jQuery then matches the input whose id is order.dueDate. The input and label still render id = "order.dueDate" and for="order.dueDate", exactly as now.

With no id, a form root of order and a name of dueDate, today's output is label for="null", id = "null" and $( "#null"). After the change all three use order_dueDate. With neither id nor name, the first such field in a request gets date-auto-1 and the next gets date-auto-2. The name attribute still renders exactly as before, because I am not touching that line.

One edge case remains by design. Two date fields with the same name in the same form and no explicit ids derive the same id. Duplicate names can be legitimate, but in that case the author has to give ids, just as they would for any other way of telling the two fields apart. Making derived ids unique with a counter suffix would make even the ordinary single-field case unpredictable, and I prefer stable ids for the common case.

The comments need updating to match. The javadoc on the id field currently says a null id renders null, which will no longer be true. It should describe the fallback and mention the selector use. The comment above the bindBuffer selector should say that the selector is the resolved id, escaped for jQuery. The javadoc on the new resolveId helper records the derivation rules with the order_dueDate example.

A test should pin down several cases, all by inspecting the markup and the buffer handed to the form. The no-id, named-field-in-form case must produce the same order_dueDate in the for attribute, the id attribute and the selector. The no-id, no-name case must produce distinct date-auto ids for two tags in one request. A blank id must behave like a missing one. A supplied id with a dot must keep its plain form in the HTML and have the escaped form in the script. A supplied id with a double quote must produce script text that is still a well-formed string literal. A name starting with a digit should get the date_ prefix.

@@ -12,10 +12,29 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 public final class Date extends BaseTag {
 
 	private static final long serialVersionUID = -4981113452617487371L;
+
+	/**
+	 * Request attribute that counts the ids made up for date fields that have neither an id nor a
+	 * name, so each such field in a request, including included fragments, gets its own id.
+	 */
+	private static final String ID_COUNTER_ATTRIBUTE = Date.class.getName() + ".idCounter";
+
+	/** Start of ids made up from the counter; the '-' keeps them apart from ids built from names. */
+	private static final String GENERATED_ID_PREFIX = "date-auto-";
+
+	/** Put in front of an id built from a name when that id does not start with a letter. */
+	private static final String DERIVED_ID_PREFIX = "date_";
+
+	/**
+	 * Characters that jQuery reads as selector syntax. The double quote and the backslash are
+	 * handled apart because they must also be escaped for the script string.
+	 */
+	private static final String SELECTOR_META_CHARS = "!#$%&'()*+,./:;<=>?@[]^`{|}~";
 	
 	/**
 	 * Joined to the enclosing form's root as root.name, so root order and name dueDate render as
@@ -35,8 +54,9 @@
 	private boolean required;	    //	required
 	private String value; 		    //	value
 	/**
-	 * Used for the input's id and the label's for attribute, so a null id renders the text null in
-	 * both places.
+	 * Used for the input's id, the label's for attribute and the datepicker selector. When it is
+	 * null or blank, an id is built from the name instead, or made up from a counter when the name
+	 * is missing too, so the markup never carries the text null as an id.
 	 */
 	private String id;
 	
@@ -49,13 +69,16 @@
 		// findAncestorWithClass returns null when no Form encloses this tag, and every later use
 		// of form checks for that null.
 		form = (Form) findAncestorWithClass(this, Form.class);
+		// The id the label, the input and the datepicker script all share; it falls back to one
+		// built from the name, or from a counter, when no id was given.
+		String inputId = resolveId(form);
 
 		cmpBfr.append("\t\t\t <div class=\"" + getCssClassName("key.input.date") + "\">\n");
-		cmpBfr.append("\t\t\t <label for=\"" + id + "\">" + getLabel() + "</label>\n");
+		cmpBfr.append("\t\t\t <label for=\"" + inputId + "\">" + getLabel() + "</label>\n");
 		
 		// An unset or empty tabIndex still writes tabindex with an empty value; it does not drop
 		// the attribute.
-		cmpBfr.append("\t\t\t<input type=\"text\" id = \"" + id + "\" tabindex = \""
+		cmpBfr.append("\t\t\t<input type=\"text\" id = \"" + inputId + "\" tabindex = \""
 				+ ((tabIndex != null && !tabIndex.equals("")) ? tabIndex : "") + "\" ");
 		
 		// Joins styleClass, a space and the tooltip style, then adds chkMandatory when required,
@@ -134,8 +157,9 @@
 		// This script is built apart from cmpBfr and never written to jw; it reaches the page only
 		// through the enclosing form.
 		StringBuffer bindBuffer = new StringBuffer();
-		// The selector is "#" plus id, the id the input above is rendered with.
-		bindBuffer.append("\t\t\t\t\t$( \"#" + id + "\").datepicker({\n");
+		// The selector is "#" plus the id the input above is rendered with, escaped so that dots,
+		// colons, brackets and the like are matched as part of the id and not read as selector syntax.
+		bindBuffer.append("\t\t\t\t\t$( \"#" + escapeSelector(inputId) + "\").datepicker({\n");
 		bindBuffer.append("\t\t\t\t\t\tchangeMonth: true,\n");
 		bindBuffer.append("\t\t\t\t\t\tchangeYear: true,\n");
 		bindBuffer.append("\t\t\t\t\t\tshowOtherMonths: true,\n");
@@ -182,6 +206,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the id the input, its label and the datepicker script share. A supplied id is used
+	 * after trimming. Without one, the id is built from the field name, with the form's root in
+	 * front when there is a form, keeping letters, digits and '_' and turning every other character
+	 * into '_', so root order and name dueDate give order_dueDate. When there is no name either, a
+	 * counter kept for the request gives date-auto-1, date-auto-2 and so on.
+	 */
+	private String resolveId(Form form) {
+		if (id != null && !id.trim().equals("")) {
+			return id.trim();
+		}
+		if (name != null && !name.trim().equals("")) {
+			String base = (form != null ? form.getRoot() + "." : "") + name.trim();
+			StringBuilder sb = new StringBuilder(base.length() + DERIVED_ID_PREFIX.length());
+			for (char c : base.toCharArray()) {
+				if (Character.isLetterOrDigit(c) || c == '_') {
+					sb.append(c);
+				} else {
+					sb.append('_');
+				}
+			}
+			if (!Character.isLetter(sb.charAt(0))) {
+				sb.insert(0, DERIVED_ID_PREFIX);
+			}
+			return sb.toString();
+		}
+		Integer count = (Integer) pageContext.getAttribute(ID_COUNTER_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		int next = (count != null ? count.intValue() : 0) + 1;
+		pageContext.setAttribute(ID_COUNTER_ATTRIBUTE, Integer.valueOf(next), PageContext.REQUEST_SCOPE);
+		return GENERATED_ID_PREFIX + next;
+	}
+
+	/**
+	 * Escapes an id for use after '#' in a jQuery selector written inside a double-quoted script
+	 * string. Selector characters get a backslash that is itself doubled for the string, so
+	 * order.dueDate is written as order\\.dueDate and jQuery looks for the id order.dueDate instead
+	 * of an element order with class dueDate.
+	 */
+	private static String escapeSelector(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (char c : s.toCharArray()) {
+			if (c == '"') {
+				sb.append("\\\\\\\"");
+			} else if (c == '\\') {
+				sb.append("\\\\\\\\");
+			} else if (SELECTOR_META_CHARS.indexOf(c) >= 0) {
+				sb.append("\\\\").append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public int doStartTag() throws JspException {
